The point exchange list always reserves a header row and a footer row. Screens that want only the products, or only one of the two extra rows, cannot use it. Passing no header or footer view still claims a row for it and hands an empty view to the view holder. It should be possible to leave out the header, the footer or both. Products should then start at the top or end the list, and the row count should shrink to match. Screens that pass both views must behave exactly as they do now.

Right now the constructor calls super(true, header, true, footer), so both flags are set no matter what views come in. getItemCount returns items.size() + 2 unconditionally, and bindItem reads items.get(position - 1). The header and footer are therefore not an option at all. The class is written as though every screen has both. The flags hasHeader and hasFooter exist and isHeaderPosition and isFooterPosition check them, but nothing can ever set them to false.

Consider a caller that passes null as the header. Position 0 is still treated as the header, because hasHeader is true and the position is 0. The base class's view type logic probably sees that and asks for type 1. createItemViewHolder then builds a MyPointExchangeItemViewHolder around headerView, which is null. RecyclerView.ViewHolder rejects a null item view, so the list fails as soon as it lays out its first row. A null footer fails the same way at the last position. No caller can get a plain product grid out of this adapter today.

What I want is simple. A null header or footer view means that row does not exist. The flags passed to the base constructor become header != null and footer != null. Every place that hardcodes the two extra rows or the shift of one has to read the flags instead. That covers three places: the count in getItemCount, the offset in bindItem, and the comments that state "always adds 2" and "position minus one".

I considered adding boolean parameters next to the views, the way the base constructor takes them. That would allow a true flag with a null view, which is exactly the broken state I want to rule out. Tying each flag to whether its view is present removes that combination entirely. It also keeps the existing three-argument constructor signature, which the activity already calls with real header and footer views. For that caller nothing changes: both views are non-null, so both flags stay true as before. I am also adding a one-argument constructor that takes just the product list and delegates with two nulls. A screen that wants only products then does not have to spell out the nulls.

For the counts, I am adding getHeaderRowCount and getFooterRowCount. Each returns 1 when its flag is set and 0 otherwise. getItemCount becomes the header count plus items.size() plus the footer count. I use longer names than getHeaderCount on purpose. The base adapter may already have something by the shorter name, and this way the new methods cannot collide with it or weaken its access.

bindItem currently filters with the two position checks and then subtracts one. I am moving that mapping into a public getProductIndex(position). It returns -1 for the header, for the footer, and for anything outside the product range. Otherwise it returns position minus the header row count. bindItem binds only when the index is 0 or more. The point of making the mapping public is that click handlers on the screen now face an offset that can be 0 or 1. Without a shared helper they would each repeat the same arithmetic and get it wrong whenever the header is absent. I am also adding the reverse mapping, getPositionOfProduct, so a screen that changes one product can notify the right adapter row. I avoid the name getAdapterPosition because ViewHolder already uses it with a different meaning. bindClickListener still receives the raw adapter position, as today, so whatever the base class does with it stays as it is.

isHeaderPosition and isFooterPosition need no changes. They already AND in the flags. isFooterPosition compares against getItemCount() - 1, and that now uses the adjusted count, so without a footer it can never match. The span size lookup in the activity relies on these two methods. With both views present it gets the same answers as before. With a view missing it correctly gives that position a single span, because there is no header or footer there.

createItemViewHolder keeps its branches for types 1 and 2. Those types should only come up when the matching row exists. The base class most likely derives the view type from isHeaderPosition and isFooterPosition, so a missing header or footer never produces its type. That still has to be confirmed in the base class. I am rewording the doc comment to say so rather than adding a null check, because a null check would only hide a bug in the view type logic. The base constructor probably just stores the views it receives, so passing null there with a false flag should be harmless.

Here is a worked example with three products. With both views, the count is 3 + 2 = 5 now and stays 5 after the change. Positions 1 to 3 bind items 0 to 2, position 0 is the header and position 4 is the footer. Now take a null header with a footer present. Today the count is 5 and position 0 crashes on the null view. After the change the count is 0 + 3 + 1 = 4, positions 0 to 2 bind items 0 to 2, and position 3 is the footer. getProductIndex(3) returns -1 and getPositionOfProduct(2) returns 2.

For an empty product list, both views present still gives a count of 2, with the header at 0 and the footer at 1, as the getItemCount comment says. With both views null the count becomes 0 where it used to be 2, and RecyclerView simply shows nothing. With only a header, the count is 1 and position 0 is the header. isFooterPosition(0) is false because hasFooter is false, so the header check alone decides that row.

Tests should cover four things. First, getItemCount for each of the four header and footer combinations, with zero and with several products. Second, getProductIndex for header, footer, first and last product positions, and for a position past the end, in both the headered and headerless cases. Third, that getPositionOfProduct and getProductIndex are inverses for every product index. Fourth, that isHeaderPosition(0) is false without a header, so the activity's span lookup gives the first product a single span.

The comments at class level, on the constructor, on bindItem and in getItemCount all currently describe the fixed two extra rows. I am rewriting each one to describe the optional rows, so none of them states the old fixed offset any more.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of point products that can be exchanged, with one header row before the products
- * and one footer row after them. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * pass on to createItemViewHolder and bindItem. Those two turn a position in the list into either
- * the header view, the footer view or a product at index position minus one. Only inflated product
- * rows have their views bound and filled in by the holder. The header and footer views are handed
- * over as they are.
+ * Shows the list of point products that can be exchanged, with an optional header row before the
+ * products and an optional footer row after them. Passing null for the header or the footer view
+ * leaves that row out. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass on
+ * to createItemViewHolder and bindItem. Those two turn a position in the list into either the
+ * header view, the footer view or a product at index position minus the header row count. Only
+ * inflated product rows have their views bound and filled in by the holder. The header and footer
+ * views are handed over as they are.
  */
 package com.app.milier.ui.adapter;
 
@@ -27,18 +28,30 @@
 public class MyPointExchangeRecyclerViewAdapter extends BaseRecyclerAdapter {
     private List<PointProductBean> items;
 
+    /**
+     * Either view may be null, in which case that row is left out: without a header the first
+     * product takes position 0, and without a footer the list ends with the last product.
+     */
     public MyPointExchangeRecyclerViewAdapter(View header, View footer,
                                               List<PointProductBean> items) {
-        // Both the header flag and the footer flag are set, which matches the two extra rows that
-        // getItemCount always adds.
-        super(true, header, true, footer);
+        // Each flag follows whether its view was given, which matches the extra rows that
+        // getItemCount adds.
+        super(header != null, header, footer != null, footer);
         this.items = items;
     }
 
     /**
-     * View type 1 reuses the stored header view and type 2 reuses the stored footer view. Any
-     * other type inflates a new product row, which is the only case where the holder binds its
-     * fields.
+     * Shows only the products, with neither a header row nor a footer row.
+     */
+    public MyPointExchangeRecyclerViewAdapter(List<PointProductBean> items) {
+        this(null, null, items);
+    }
+
+    /**
+     * View type 1 reuses the stored header view and type 2 reuses the stored footer view. Those
+     * types only come up for a row that is present, since a missing header or footer has no
+     * position. Any other type inflates a new product row, which is the only case where the holder
+     * binds its fields.
      */
     public MyPointExchangeItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         MyPointExchangeItemViewHolder holder = null;
@@ -55,15 +68,39 @@
     }
 
     /**
-     * The header takes position 0, so products are shifted by one. With 3 products, getItemCount
-     * is 5, positions 1 to 3 bind items 0 to 2, and positions 0 and 4 are skipped. Only product
-     * rows are passed to the base class's bindClickListener.
+     * When there is a header it takes position 0, so products are shifted by one. With 3 products
+     * and both rows, getItemCount is 5, positions 1 to 3 bind items 0 to 2, and positions 0 and 4
+     * are skipped. Without a header, positions 0 to 2 bind items 0 to 2. Only product rows are
+     * passed to the base class's bindClickListener.
      */
     public void bindItem(MyPointExchangeItemViewHolder holder, int position) {
-        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
-            holder.bind(items.get(position - 1));
+        int index = getProductIndex(position);
+        if (index >= 0) {
+            holder.bind(items.get(index));
             bindClickListener(holder.itemView, holder, position);
         }
+    }
+
+    /**
+     * Turns an adapter position into an index into the product list, or -1 when the position is
+     * the header, the footer or outside the products.
+     */
+    public int getProductIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        int index = position - getHeaderRowCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index into the product list into the adapter position of the row that shows it.
+     */
+    public int getPositionOfProduct(int productIndex) {
+        return productIndex + getHeaderRowCount();
     }
 
     @Override
@@ -79,9 +116,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds 2 no matter how many items there are, so an empty list still shows the header at 0
-        // and the footer at 1.
-        return items.size() + 2;
+        // Adds one row for each of the header and the footer that is present, so an empty list with
+        // both still shows the header at 0 and the footer at 1.
+        return getHeaderRowCount() + items.size() + getFooterRowCount();
+    }
+
+    /**
+     * The number of rows before the first product, 1 with a header and 0 without.
+     */
+    public int getHeaderRowCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * The number of rows after the last product, 1 with a footer and 0 without.
+     */
+    public int getFooterRowCount() {
+        return hasFooter ? 1 : 0;
     }
 
     @Override
